Opening the hobby editor crashes when the user has never set any hobbies, because the stored hobby value is split without checking for null. Other stored values also preselect badly. An empty value, a name that is no longer among the fixed choices, or a name with a space after the comma each becomes a position of -1, which is not a valid item. A repeated name is passed twice. The dialog should open for any stored value and preselect exactly the known hobbies, each once. Unknown or blank entries should be ignored. What gets submitted must not change.

Today showHobbyDialog reads presenter.user.hobby and calls split(",") on it directly. Each piece is then mapped through indexOf into an int array that goes to setCheckedItems. Nothing guards that read. A user who has never chosen a hobby quite plausibly has a null hobby, and the first tap on the hobby row or its label then throws a NullPointerException before any dialog appears. That is the most serious case, and it comes from this line alone.

The other cases are quieter, but they are still wrong. Splitting an empty string gives one empty piece, so "" yields a checked array of {-1}. Stored names are compared exactly, so "电影, 旅行" (with a space after the comma) splits into "电影" and " 旅行". Against the items list (动漫 0, 电影 1, 听歌 2, 旅行 3, and so on) that gives {1, -1}, and the second hobby silently fails to preselect. A name that has left the fixed list also maps to -1, as the existing comment admits. A repeated name such as "电影,电影" gives {1, 1}. In every case the builder receives positions that either do not name an item or name one twice. How it treats a -1 still has to be checked, but it is probably not something to rely on.

The fix is to turn the stored string into a clean set of valid positions before it reaches the dialog. I want a small private static helper that takes items and the stored value. It returns an empty array for null or whitespace-only input. Otherwise it splits on commas, trims each name, looks it up with the existing indexOf, and keeps only non-negative positions not already collected. The call site in showHobbyDialog then shrinks to a single assignment, and its comment changes to describe the new behaviour, since the claim that an absent name "maps to -1" would no longer be true.

I considered just putting a null check in front of the split. That fixes the crash but leaves the -1 entries and the untrimmed names. I also considered changing indexOf itself to trim or to skip non-matches. However, indexOf is public and static, and its documented contract (first match or -1) may be relied on elsewhere, so I leave it exactly as it is and filter its results instead. Collecting into an ArrayList of Integer and copying to an int array is the plainest way to drop entries without knowing the count up front. It needs a new import of java.util.ArrayList; List is already imported.

Nothing about the submitted value changes. The submit action still joins the checked item names with commas and sends them under the "hobby" key, and an empty selection still sends an empty string. The stored format therefore stays exactly what the server and the reopening dialog expect. When nothing is valid, the result is an empty array, which means nothing preselected. That is the intended meaning of an empty hobby, and it is what the user then sees.

Order is preserved. Positions come out in the order their names appear in the stored string, with only duplicates and invalid names dropped. So "旅行,动漫" still passes {3, 0}, just as today. Trimming only affects whitespace around names. The fixed names contain no spaces, so a correctly stored value maps exactly as before.

For examples under the new lines: null gives {} instead of throwing, "" gives {} instead of {-1}, and "电影, 旅行" gives {1, 3} instead of {1, -1}. "电影,未知,电影" gives {1} instead of {1, -1, 1}. A well-formed value such as "动漫,旅行" gives {0, 3} both before and after.

A test of the helper should pin down null, empty and whitespace-only input all giving an empty array. It should also cover an unknown name being skipped, surrounding spaces being tolerated, duplicates collapsing to one entry, and the original order being kept for valid names. Because the helper is static and takes items as a parameter, it can be exercised without a fragment, presenter or dialog.

@@ -48,6 +48,7 @@
 import com.telladex.xm.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -365,13 +366,9 @@
     private void showHobbyDialog() {
         // The fixed choices are split on the "、" separator, so their order sets each item's index.
         String[] items = "动漫、电影、听歌、旅行、摄影、手游、逛街、看书、写小说、篮球、足球、乒乓球、羽毛球、跑步、游泳、网球、轮滑、滑板、健身、绘画、冒险、户外、书法、交友、幻想、乐器、美食".split("、");
-        // Stored hobbies are split on commas, and each name is mapped to its position in items to
-        // preselect it; a name absent from items maps to -1.
-        String[] originHobby = presenter.user.hobby.split(",");
-        int checked[] = new int[originHobby.length];
-        for (int i = 0; i < originHobby.length; i++) {
-            checked[i] = indexOf(items, originHobby[i]);
-        }
+        // Stored hobbies are split on commas and mapped to their positions in items to preselect
+        // them; a missing or blank value preselects nothing, and unknown names are left out.
+        int[] checked = toCheckedIndexes(items, presenter.user.hobby);
         QMUIDialog.MultiCheckableDialogBuilder dialogBuilder = new QMUIDialog.MultiCheckableDialogBuilder(getActivity())
                 .setTitle("兴趣爱好(可多选)")
                 .setCheckedItems(checked)
@@ -414,6 +411,29 @@
         dialogBuilder.create(R.style.fr).show();
     }
 
+    /**
+     * Maps a stored comma-separated hobby string to positions in items for preselection. A null or
+     * blank value gives no positions; names are trimmed, and empty, unknown or repeated names are
+     * skipped, so every returned position is a valid index into items, in stored order.
+     */
+    private static int[] toCheckedIndexes(String[] items, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        for (String name : stored.split(",")) {
+            int index = indexOf(items, name.trim());
+            if (index >= 0 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        int[] checked = new int[found.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = found.get(i);
+        }
+        return checked;
+    }
+
     @Override
     public void onFieldUpdated(String field, String value) {
         // The success toast is always shown first. Text fields then get their label set, and an
